The activation balance screen ends with one grand total, although each listed activation is shown as Windows or Android. To learn how much each platform brings in, the user has to add the rows up by hand. When both platforms contribute to the total, the total line should also show the amount for each. Balances with only one platform should read as they do today.

The formatting pass already knows everything this needs. For each detail row it reads the price from column 2, adds it to mainTotalSalePriceNet and to the customer's running sum, and then tests appID to decide whether column 3 says Windows or Android. The platform is used only for that label, though. By the time the total line is built, only the single combined amount is left, so the line cannot say how it is made up.

I want two more running sums, windowsTotal and androidTotal, fed in the same branches that write the label. The price variable still holds the row's numeric value there, so nothing has to be parsed again. A second pass over the rows after the loop would be worse: column 2 has been replaced with formatted text by then, and I would have to turn that text back into numbers. Adding inside the label branches also means the split cannot disagree with what column 3 shows, including the rule that every app ID other than the Windows one counts as Android.

Take one Windows row at 50 and one Android row at 30. Today the line reads the total label, a colon and the formatted 80. With the split, the same text is followed by the Windows label with 50 and the Android label with 30, in parentheses and separated by a comma. With two Windows rows at 50 and 30, androidTotal stays 0, the split is an empty string and the line is exactly what it is now. A part in brackets that merely repeats the total would be noise, which is why both sums have to be nonzero before it appears.

The condition around the line stays on the combined amount. If Windows comes to 50 and Android to -50, the total is 0 and no line is shown, as today; changing that would be a separate decision. Each part goes through SqlFormat.formatAmount on its own, so if that rounds, the two displayed parts could differ from the displayed total in the last digit. I accept that, because each figure is then correct by itself. The platform names come from the same string resources as column 3, so no new translations are needed. The line does get longer, and I still have to check that the total area copes with it on a narrow phone.

The text goes into a small private method, which keeps onAdapterChanged from growing another block of string building. It declares throws Exception, as getCustomerName does, and it is called inside the existing try, so a failure still ends up under Acc025. BalanceActiveReport only starts this screen by its class, so it is not affected. A test should pin down the mixed case, each single-platform case with its unchanged text, and the case where the two sides cancel out and no line appears.

@@ -176,6 +176,10 @@
 
             }
 
+            // The grand total split by platform, for the total line
+            double windowsTotal = 0;
+            double androidTotal = 0;
+
             // Format the rows and write each customer's sum into its header row
             for (i = 0; i < report.cells[0].length; i++) {
                 // An empty column 0 marks a detail row; its price counts toward both the grand
@@ -198,8 +202,10 @@
                     // shows as Android.
                     if (appID.equals("com.taldavik.windows")) {
                         report.cells[3][i] = getLang(R.string.windows);
+                        windowsTotal += price;
                     } else {
                         report.cells[3][i] = getLang(R.string.android);
+                        androidTotal += price;
                     }
                     report.cells[4][i] =
                             getLang(AppContext2.appInfo.getAppNameKey(appID, prevVersion));
@@ -232,6 +238,7 @@
             // The grand total line appears only when the summed price is nonzero.
             if ((mainTotalSalePriceNet != 0)) {
                 String s = AppContext.getString(R.string.total) + ": " + SqlFormat.formatAmount(mainTotalSalePriceNet, false);
+                s += getPlatformSplit(windowsTotal, androidTotal);
                 setTotal(1, s);
             }
 
@@ -241,5 +248,18 @@
 
     }
 
+    // Returns the amount of each platform in parentheses, to follow the grand total. When only
+    // one platform has an amount the split would just repeat the total, so the result is empty.
+    private String getPlatformSplit(double windowsTotal, double androidTotal) throws Exception {
+        if (windowsTotal == 0 || androidTotal == 0) return "";
+
+        String windowsPart =
+                getLang(R.string.windows) + ": " + SqlFormat.formatAmount(windowsTotal, false);
+        String androidPart =
+                getLang(R.string.android) + ": " + SqlFormat.formatAmount(androidTotal, false);
+
+        return " (" + windowsPart + ", " + androidPart + ")";
+    }
+
 
 }
